The goods detail screen handles its loads loosely. After a pull to refresh, a late reply from the previous load can still overwrite the newer one. The refresh spinner stops when the first reply arrives, even though the reviews are still loading. One network failure can show "加载失败！" several times. When a refresh brings no related deals, the title hides but the old deals stay listed underneath. A failed shop class request silently leaves stale deals in place. A detail record without images keeps showing the previous banner.

Each load should show only its own results. The spinner should stop once both the detail and the reviews have arrived. A load should report a failure at most once, and an emptied section should really disappear.

Today getData fires the detail request and the first review page without remembering which call they belong to. Every listener writes straight into the views when its reply comes in. A successful detail reply then starts a second stage: getShopclassListData, and from its reply getMerchantData. Nothing ties those later replies to the refresh that caused them. If the user pulls to refresh twice quickly, the first load's deal reply can land after the second load's detail reply. It then fills the deal list with whatever that older request returned. The same holds for the review and detail replies, which have no ordering guarantee.

The refresh indicator has a related problem. goodsDetialListener calls recyclerview.I() as its very first statement. The shared errorListener does the same. So the spinner ends on whichever of the two first-stage replies arrives first, while the review list may still be on its way. Because errorListener is shared, a load where both first-stage requests fail shows the "加载失败！" toast twice. A failing deal request adds another toast.

The related deals section has two holes. merchanttuanListListener hides only otherTuan when the reply is empty or fails verification. goodsListView keeps the adapter's previous items, because notifyData is not called in that branch, so a refresh that should clear the deals leaves them on screen under a hidden title. The shop class request is sent with null as its error listener, and shopclassListListener does nothing on an empty reply. Either way the chain just stops and the old deals stay visible. The banner has the same kind of staleness. The detail listener only calls mBannerAdapter.notifyData when indexpic is non-empty, and makes the pager visible regardless. A record without images therefore keeps showing the previous load's slides.

My plan is to give every load an identity. getData increments an int field, loadGeneration, and hands the new value to each listener it creates. The detail listener passes the same value on to getShopclassListData, which passes it to its own listener, and that one passes it to getMerchantData. Every listener and the error listener first check isCurrentLoad(generation) and return at once for an older load. This is simpler than cancelling Volley requests. The activity only reaches requests through App.getInstance().requestJsonData and does not hold on to them, so tagging replies is the approach that fits the code as it stands.

For the spinner, getData sets pendingFirstReplies to 2. The detail and review listeners each call onFirstReplySettled, on success and on failure alike. That helper counts down and calls recyclerview.I() when it reaches zero. It floors at zero so it can never go negative. The deal chain does not take part in this count. The chain may never start, for example when the detail reply is empty, and the spinner should not wait for a request that is never sent. A new getData resets the counter to 2. A load that supersedes one still in flight therefore starts cleanly, and stale replies cannot decrement it because they return before reaching the helper.

The toast becomes showLoadError, guarded by a loadErrorShown flag that getData clears. Each load reports at most one "加载失败！", whichever of its requests fails first. The "找不到数据！" toast for a detail reply that fails verification stays separate and unchanged. It is not a network failure, and its wording tells the user something different.

errorListener now takes the generation and a dealChain flag. For the detail and review requests the flag is false, and the failure settles one of the two pending replies. For the shop class and deal requests it is true, and the failure calls hideRelatedDeals. That helper hides both otherTuan and goodsListView. The same helper replaces the lone otherTuan.setVisibility(View.GONE) in the deal listener's else branch. It also becomes the new else branch of shopclassListListener. The success branch of the deal listener now makes goodsListView visible along with the title, so a load that brings deals back after an empty one shows them again. I give the shop class request the shared error listener instead of a separate silent one. A failure there leaves the screen in the same state as a deal failure, so it is simplest to treat them alike, and this also means such a failure now produces the one load-failed toast. The comment that said no error listener was given becomes false, so I rewrite it.

For the banner, the detail listener still builds shopImagesList from the comma-separated indexpic. It now decides visibility from that list: when the list has entries it shows the pager and notifies the adapter, otherwise it hides the pager. The inline comment that promised the old images would stay has to change with it. An indexpic of "a.jpg,b.jpg" still gives two slides and a visible banner, exactly as before. An empty indexpic used to leave the pager visible with the previous images; now it hides it. An indexpic of just "," is a subtle case. String.split drops trailing empty strings, so the array is empty. The old code would call notifyData with an empty list on a visible pager, and now the pager is hidden. I do not touch the share code's own split of indexpic.

Two examples make the difference concrete. Say the user refreshes twice, and load 1's deal reply arrives after load 2 has started. Before, merchanttuanListListener would show load 1's deals. Now its stored generation is 1 while loadGeneration is 2, so it returns without touching the views, and only load 2's chain fills the list. Second, say the network is down during a refresh. Before, the detail error stopped the spinner and toasted, and the review error stopped it again and toasted again. Now the first error settles one reply and toasts once. The second settles the other reply, which stops the spinner, and shows nothing more because loadErrorShown is already set.

Some behaviour stays exactly as it was. The request beans are filled with the same fields and values, including pageindex 1 and pagesize 2. merchantid is still stored before getShopclassListData is called, and shopClassListRsp is still stored before getMerchantData is called. setData and the review-state logic are untouched apart from the generation check and the settle call at the top of the review listener. A detail reply that fails verification still hides the banner and shows "找不到数据！". It does not clear the deals, because nothing from the new load would replace them.

The signature changes are all on package-private methods and inner classes of this activity: getMerchantData, getShopclassListData and the listener constructors. Other screens only start this activity through an Intent, so no caller outside the class is affected. The class-level comment and the javadocs of getData, getMerchantData, errorListener and the three reply listeners that describe the old behaviour all need updating. Together with the two inline comments above, those are the only comments the new behaviour makes false.

Deciding staleness by comparing generations, rather than with a boolean "loading" flag, matters for an interleaving like this: refresh, refresh, then load 1's detail reply. A single flag would still be true for load 2 and would let load 1's reply through. A counter tells the loads apart. Replies arrive on the main thread, as the direct view writes in the listeners already assume, so plain int fields are enough and no synchronisation is needed.

A test should drive the listeners directly with hand-built replies. It should check that a reply carrying an older generation changes no view and no field, and that the spinner stops only after both the detail and the review callbacks, in either order. Two failures in one load should yield one toast. An empty deal reply after a full one should leave goodsListView gone. An indexpic of "" or "," should leave the pager gone, while "a.jpg,b.jpg" should make it visible and hand two URLs to the banner adapter.

@@ -73,7 +73,8 @@
 
 /**
  * Every network reply arrives through one of the inner listener classes below, and each listener
- * writes straight into the view fields assigned in onCreate and initHeadView.
+ * writes straight into the view fields assigned in onCreate and initHeadView. Each listener
+ * remembers the load that created it and ignores its reply once a newer load has started.
  */
 public class RecommendGoodsDetailsActivity extends AutoLayoutActivity implements View.OnClickListener {
 
@@ -135,6 +136,21 @@
      * Null until the first detail reply succeeds; the click handlers check it before they use it.
      */
     GetGoodsDetialRsp goodsDetialRsp;
+    /**
+     * Increased on every getData call; each listener keeps the value its load started with and
+     * drops its reply when a newer load has started since.
+     */
+    int loadGeneration;
+    /**
+     * How many of the current load's detail and review replies are still outstanding; the refresh
+     * indicator is stopped when it reaches 0.
+     */
+    int pendingFirstReplies;
+    /**
+     * Set once the current load has shown its "load failed" toast, so several failing requests of
+     * one load show it only once.
+     */
+    boolean loadErrorShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -284,9 +300,15 @@
 
     /**
      * Called from onCreate and again on every pull to refresh, so each refresh re-sends both
-     * requests and restarts the shop class and deal chain.
+     * requests and restarts the shop class and deal chain. Every call starts a new load: replies
+     * that belong to an earlier call are dropped, the refresh indicator waits for both the detail
+     * and the review reply, and at most one "load failed" toast is shown for the load.
      */
     void getData() {
+        loadGeneration++;
+        pendingFirstReplies = 2;
+        loadErrorShown = false;
+        int generation = loadGeneration;
         GetGoodsDetialReq getGoodsDetialReq = new GetGoodsDetialReq();
         getGoodsDetialReq.goodid = squaredetialId;
         // Sends the logged-in user's id, or null when logged out; the detail reply's iscollection
@@ -294,37 +316,77 @@
         getGoodsDetialReq.userid = App.getInstance().isLogin() ? Integer.valueOf(App.getInstance().getLoginUser().userid) : null;
         getGoodsDetialReq.picwidth = 0;
         getGoodsDetialReq.picheight = 0;
-        App.getInstance().requestJsonData(getGoodsDetialReq, new goodsDetialListener(), new errorListener());
+        App.getInstance().requestJsonData(getGoodsDetialReq, new goodsDetialListener(generation), new errorListener(generation, false));
         GetMerchantreplyListReq getMerchantreplyListReq = new GetMerchantreplyListReq();
         getMerchantreplyListReq.goodsid = squaredetialId;
         // Asks for only page 1 with 2 reviews; the review listener compares the reply's total
         // against that 2 to decide whether to offer "view all".
         getMerchantreplyListReq.pageindex = 1;
         getMerchantreplyListReq.pagesize = 2;
-        App.getInstance().requestJsonData(getMerchantreplyListReq, new getMerchantreplyListListener(), new errorListener());
-    }
-
-    /**
-     * Runs only from the shop class success handler, so merchantid and shopClassListRsp are both
-     * already filled when this request goes out.
-     */
-    void getMerchantData() {
+        App.getInstance().requestJsonData(getMerchantreplyListReq, new getMerchantreplyListListener(generation), new errorListener(generation, false));
+    }
+
+    /**
+     * Runs only from the shop class success handler of the same load, so merchantid and
+     * shopClassListRsp are both already filled when this request goes out.
+     */
+    void getMerchantData(int generation) {
         GetMerchanttuanListReq getMerchanttuanList = new GetMerchanttuanListReq();
         getMerchanttuanList.goodsid = squaredetialId;
         getMerchanttuanList.merchantid = merchantid;
-        App.getInstance().requestJsonData(getMerchanttuanList, new merchanttuanListListener(), new errorListener());
+        App.getInstance().requestJsonData(getMerchanttuanList, new merchanttuanListListener(generation), new errorListener(generation, true));
     }
 
     /**
      * 获取商家分类列表
      */
-    void getShopclassListData() {
+    void getShopclassListData(int generation) {
         // The header id is fixed at -1 for this request.
         GetShopclassListReq getShopclassListReq = new GetShopclassListReq();
         getShopclassListReq.headid = -1;
-        // No error listener is given, so if this request fails the chain stops and the related
-        // deals section is never filled.
-        App.getInstance().requestJsonData(getShopclassListReq, new shopclassListListener(), null);
+        // A failure hides the related deals section, since the deal request that would refill it
+        // is never sent, and counts as the load's failure.
+        App.getInstance().requestJsonData(getShopclassListReq, new shopclassListListener(generation), new errorListener(generation, true));
+    }
+
+    /**
+     * True while the given load is still the newest one started by getData.
+     */
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called once for each of the detail and review replies of the current load, whether it
+     * succeeded or failed; the refresh indicator stops when both have arrived.
+     */
+    void onFirstReplySettled() {
+        if (pendingFirstReplies > 0) {
+            pendingFirstReplies--;
+        }
+        if (pendingFirstReplies == 0) {
+            recyclerview.I();
+        }
+    }
+
+    /**
+     * Shows the "load failed" toast unless the current load has already shown it.
+     */
+    void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(this, "加载失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the "more deals" title together with the deal list, so deals from an earlier load are
+     * not left on screen under a hidden title.
+     */
+    void hideRelatedDeals() {
+        otherTuan.setVisibility(View.GONE);
+        goodsListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -522,33 +584,46 @@
 
 
     /**
-     * Handles the detail reply: on success it stores the first record, fills the views, loads the
-     * banner and starts the shop class request; on any other reply it hides the banner and shows a
-     * "data not found" toast.
+     * Handles the detail reply of the current load: on success it stores the first record, fills
+     * the views, loads the banner (or hides it when the record has no images) and starts the shop
+     * class request; on any other reply it hides the banner and shows a "data not found" toast.
+     * A reply from an earlier load is ignored.
      */
     class goodsDetialListener implements Response.Listener<BaseBeanRsp<GetGoodsDetialRsp>> {
+        final int generation;
+
+        goodsDetialListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsDetialRsp> response) {
-            recyclerview.I();
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            onFirstReplySettled();
             if (response.verification && response.data != null && response.data.size() > 0) {
                 // The merchant id must be stored before the chain starts, because getMerchantData
                 // reads it when the shop class reply comes back.
                 merchantid = response.data.get(0).sid;
-                getShopclassListData();
+                getShopclassListData(generation);
                 goodsDetialRsp = response.data.get(0);
                 setData(response.data.get(0));
-                mRollviewpager.setVisibility(View.VISIBLE);
                 List<String> shopImagesList = new ArrayList<String>();
                 // The banner gets one entry per comma-separated URL, for example "a.jpg,b.jpg"
-                // gives two slides; an empty indexpic leaves the banner adapter with its previous
-                // images.
+                // gives two slides; when no URL is left the banner is hidden instead of keeping
+                // the images of an earlier load on screen.
                 if (!TextUtils.isEmpty(response.data.get(0).indexpic)) {
                     String[] shopImages = response.data.get(0).indexpic.split(",");
                     for (int i = 0; i < shopImages.length; i++) {
                         shopImagesList.add(shopImages[i]);
                     }
+                }
+                if (shopImagesList.size() > 0) {
+                    mRollviewpager.setVisibility(View.VISIBLE);
                     mBannerAdapter.notifyData(shopImagesList);
+                } else {
+                    mRollviewpager.setVisibility(View.GONE);
                 }
             } else {
                 mRollviewpager.setVisibility(View.GONE);
@@ -558,15 +633,31 @@
     }
 
     /**
-     * Shared failure handler for the detail, review and deal requests, showing a "load failed"
-     * toast.
+     * Shared failure handler for the detail, review, shop class and deal requests. A failure of
+     * the current load shows the "load failed" toast once per load; a detail or review failure
+     * also counts toward stopping the refresh indicator, and a shop class or deal failure hides
+     * the related deals section. Failures of an earlier load are ignored.
      */
     class errorListener implements Response.ErrorListener {
+        final int generation;
+        final boolean dealChain;
+
+        errorListener(int generation, boolean dealChain) {
+            this.generation = generation;
+            this.dealChain = dealChain;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            recyclerview.I();
-            Toast.makeText(RecommendGoodsDetailsActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            if (dealChain) {
+                hideRelatedDeals();
+            } else {
+                onFirstReplySettled();
+            }
+            showLoadError();
         }
     }
 
@@ -575,9 +666,19 @@
 * 点评列表的请求成功
 */
     class getMerchantreplyListListener implements Response.Listener<BaseBeanRsp<GetMerchantreplyListRsp>> {
+        final int generation;
+
+        getMerchantreplyListListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetMerchantreplyListRsp> response) {
+            // A reply from an earlier load is dropped, so it cannot overwrite newer reviews.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            onFirstReplySettled();
             // A reply that fails verification or has no data shows the "no reviews" state in the
             // else branch below.
             if (response.verification == true && response.data != null && response.data.size() > 0) {
@@ -700,36 +801,58 @@
     }
 
     /**
-     * Shows the "more deals" title and fills the deal list only when the reply has data; otherwise
-     * the title stays hidden.
+     * Shows the "more deals" title and the deal list and fills the list only when the reply of the
+     * current load has data; otherwise both the title and the list are hidden, so deals from an
+     * earlier load do not stay on screen.
      */
     class merchanttuanListListener implements Response.Listener<BaseBeanRsp<GetMerchanttuanListRsp>> {
+        final int generation;
+
+        merchanttuanListListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetMerchanttuanListRsp> response) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (response.verification && response.data != null && response.data.size() > 0) {
                 otherTuan.setVisibility(View.VISIBLE);
+                goodsListView.setVisibility(View.VISIBLE);
                 // The deal adapter receives the shop class list stored just before this request
                 // was sent, together with the deals.
                 merchanttuanAdapter.notifyData(response.data, shopClassListRsp);
             } else {
-                otherTuan.setVisibility(View.GONE);
+                hideRelatedDeals();
             }
         }
     }
 
     /**
      * The last step before the deal request: it stores the class list and then calls
-     * getMerchantData, and does nothing when the reply is empty or fails verification.
+     * getMerchantData for the same load. An empty reply or one that fails verification hides the
+     * related deals section, since no deal request follows.
      */
     class shopclassListListener implements Response.Listener<BaseBeanRsp<GetShopclassListRsp>> {
+        final int generation;
+
+        shopclassListListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetShopclassListRsp> response) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (response.verification && response.data != null && response.data.size() > 0) {
                 // The class list must be stored before getMerchantData runs, because the deal
                 // listener passes this field to the adapter.
                 shopClassListRsp = response.data;
-                getMerchantData();
+                getMerchantData(generation);
+            } else {
+                hideRelatedDeals();
             }
         }
     }
